The network check in our utilities is a stub: `isContectNetwork` always returns false, whatever the device's actual state. Any code that asks "are we online?" before a request is told no, even on a working WiFi link. The `isCheckMobile` flag is documented but ignored.

We want a real answer from the device's active network. A connected WiFi or wired link should count as online. A mobile data link should count only when the caller opts in with `isCheckMobile`. If the state cannot be determined, the answer should remain a safe false.

Today `isContectNetwork` is a placeholder. Its Javadoc says the check is not implemented and always returns false, and the body is a bare `return false;`. Both parameters are ignored. The documented meaning of `isCheckMobile` ("是否需要检测3G网络", whether the 3G network should be checked as well) has no effect. Any caller that gates a request on this method is told the device is offline in every situation, so the method is worse than useless. It either blocks work or trains callers to stop calling it.

The job belongs here. The class already handles the network side of the app: it opens connections in `urlConnect` and reads their streams. Answering "is there a usable connection right now" is the natural companion. The file already depends on `android.content.Context`, so asking the platform's `ConnectivityManager` through `Context.CONNECTIVITY_SERVICE` adds nothing foreign. The only new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`, both from the same SDK.

I want the rule to be simple and visible in the code. First, take the active network from `getActiveNetworkInfo()`. If there is none, or it reports `isConnected()` as false, the answer is false. That covers airplane mode, no coverage, and a link that is still connecting or already tearing down. If it is connected, the answer depends on its type. WiFi, Ethernet and WiMAX always count. `TYPE_MOBILE` and the mobile sub-types `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` count only when `isCheckMobile` is true. Any other type counts as not usable. That reading matches the parameter's wording: the caller decides whether mobile data is acceptable, and non-metered links are always acceptable.

I am putting the type decision in a small private helper at the end of the class rather than inline. A switch with fall-through cases reads better there than a chain of `||` comparisons in the middle of the state checks. It also gives a single place to adjust if another type turns out to matter. The helper is private, so it adds nothing to the class's public surface.

I considered going further and probing reachability, for example by opening a connection with `urlConnect` to some known address. I am not doing that. It would block the caller for up to the 35000 ms connect timeout plus the 35000 ms read timeout. It would turn a cheap state query into network traffic. It would also need an address baked into the code. The method's name and parameters describe a state check, and the platform answers that directly.

Several failure paths have to stay on the safe side. `getSystemService` can return null, for example in unusual test contexts, so a null manager gives false. Reading network state requires the `ACCESS_NETWORK_STATE` permission. Without it, `getActiveNetworkInfo()` throws a `SecurityException`. I catch that, log it with `Log.w` under the same "router_debug" tag that `parseInputStream` already uses, and return false. The manifest probably declares the permission already, since the app does HTTP work, but that still has to be checked. The catch means a missing permission degrades to the old behaviour instead of crashing.

A null `context` also needs care. Today the stub never touches its argument, so passing null quietly returns false. If I went straight to `context.getSystemService(...)`, a caller that passes null would get a `NullPointerException` where it used to get false. An explicit null check returning false keeps that call working as before. No callers turn up by name, so I cannot rule such a call out.

Concrete cases make the change clear. Take a device on home WiFi and a call with `isCheckMobile` false. Today it returns false. With the new lines, the active network is connected and of type `TYPE_WIFI`, so it returns true. Take a phone on cellular data only. With `isCheckMobile` false, both old and new code return false: the new code reaches the helper with `TYPE_MOBILE` and returns the flag. With `isCheckMobile` true, the old code still says false and the new code says true. In airplane mode, both return false, because the active network is null.

Some edge cases are worth stating. Bluetooth tethering and other types not listed in the switch fall to `default` and return false. On newer platform versions a VPN may appear as the active network type, and that also yields false. This is deliberately conservative. If a caller needs those links counted, the helper is the one place to widen. `isConnected()` says the link is up, not that the internet behind it is reachable: a captive-portal WiFi still reports true. `getActiveNetworkInfo` is deprecated on recent API levels but still functions. I am keeping to it because it is the simplest call that answers the question on the versions this code targets. The method name keeps its existing spelling and signature, so any existing call compiles unchanged.

Documentation has to follow the code. The Javadoc's claim that the check is unimplemented and always false becomes untrue, so I am rewriting it in the same Chinese style. It will state which link types count, what `isCheckMobile` does, and when the method returns false, and it gains an `@return`. The file's header comment lists what each helper does but says nothing about the network check. I am extending it by one sentence so the summary stays complete.

Nothing else in the file changes. `getString`, `parseInputStream` and `urlConnect` keep their behaviour, their timeouts and their exceptions. The new method does not call into them, and they do not call it.

A test should pin down the decision table rather than the platform. With a stubbed `Context` whose `ConnectivityManager` returns a chosen `NetworkInfo`, the cases are: null context gives false; null manager gives false; a `SecurityException` from `getActiveNetworkInfo` gives false; a null active network gives false; a present but unconnected network gives false; connected WiFi gives true for both flag values; connected mobile gives the flag's value; connected Bluetooth gives false for both flag values. Those eight cases cover every branch of the new lines.

@@ -2,12 +2,15 @@
  * Text and network helpers: extracting the values found between two regex delimiters, reading a
  * whole stream as UTF-8 text with &lt; and &gt; turned back into angle brackets, and opening an
  * HTTP connection with fixed timeouts. urlConnect hands back the raw response stream, and
- * parseInputStream can turn it into a single string.
+ * parseInputStream can turn it into a single string. isContectNetwork reports whether the
+ * device's active network is connected, counting mobile data only when the caller asks for it.
  */
 package com.garlanix.cloud.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -51,16 +54,44 @@
 	}
 
 	/**
-	 * 网络检测未实现，始终返回 false
+	 * 检测当前活动网络是否已连接可用
+	 *
+	 * WiFi、以太网和 WiMAX 连接始终视为可用；移动数据连接只有在 isCheckMobile 为 true
+	 * 时才视为可用。没有活动网络、网络尚未连接、context 为 null、无法取得
+	 * ConnectivityManager 或缺少 ACCESS_NETWORK_STATE 权限时返回 false。
 	 *
 	 * @param context
 	 *            上下文
 	 * @param isCheckMobile
-	 *            是否需要检测3G网络
+	 *            是否需要检测3G网络，为 true 时移动数据连接也算作已连接
+	 * @return 活动网络已连接且类型符合要求时返回 true
 	 */
 	public static boolean isContectNetwork(Context context,
 			boolean isCheckMobile) {
-		return false;
+		if (context == null) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+
+		NetworkInfo info;
+		try {
+			// Requires the ACCESS_NETWORK_STATE permission; without it the call throws.
+			info = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.w("router_debug", "cannot read network state", e);
+			return false;
+		}
+
+		// No active network at all (airplane mode, nothing in range), or one that is still
+		// connecting or already disconnecting.
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		return isAcceptedNetworkType(info.getType(), isCheckMobile);
 	}
 
 	public static String parseInputStream(InputStream in) {
@@ -113,4 +144,24 @@
 
 	}
 
+	/**
+	 * Decides whether a connected network of the given ConnectivityManager type counts as
+	 * usable. Mobile links count only when isCheckMobile is true; types not listed here
+	 * (Bluetooth tethering, VPN and the like) are not counted.
+	 */
+	private static boolean isAcceptedNetworkType(int type, boolean isCheckMobile) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+		case ConnectivityManager.TYPE_WIMAX:
+			return true;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return isCheckMobile;
+		default:
+			return false;
+		}
+	}
+
 }
